Port forwarding validation looks for cycles only among the ports that are already forwarded. It never weighs the counterpart number of the port being requested, so a direct or reversed request that would itself complete a loop can pass, and traffic could then circle between backend and client. Please have validation refuse such a request with the existing cyclic forwarding error, both when one opposite forward completes the loop and when the loop runs through a chain of several forwards. Range errors and duplicates should still be reported first, and exposed ports should stay as they are.

The cycle checks in the direct and reversed validators receive two things: the list of ports already forwarded, and `port`, which is a bare number. `isBackendCyclicForwarding(ports, port)` and `isFrontendCyclicForwarding(ports, port)` therefore cannot know the counterpart of the port being requested. They can only find a pair that already loops inside `ports`. The caller, `PortForwardingManagerImpl`, passes `existingPorts` and `port` as separate arguments, so the requested port is probably not in the list when it is validated.

A small example shows the gap. Suppose the list holds one reversed forward with target 9090 and counterpart 8080, and the request is a direct port with target 8080 and counterpart 9090. The two feed each other, yet `isBackendCyclicForwarding` gets only the list and 8080, and one forward cannot form a pair. Provided the duplicate check does not object, the function falls through to `return null` and the request is accepted. With the new check, the walk starts at 8080, finds the reversed forward listening there, sees that its target 9090 equals the requested counterpart, and the result is `CyclicForwardingError(8080)`.

Comparing the request with each single opposite forward through `isPortsCauseCyclicForwarding` would catch that case, but a loop can be longer than two forwards. Take reversed forwards 8080 to 7070 and 6060 to 9090, written as counterpart to target, and a direct forward 7070 to 6060. Requesting direct target 8080 with counterpart 9090 sends traffic through all four forwards and back to the start, although no two of them mirror each other. I therefore follow the forwards from the requested target until they reach the requested counterpart or run out. The two-forward loop is then just the shortest case of the same walk.

Each step has to change sides. A direct forward delivers to the backend, so only a reversed forward can pick the traffic up there, and the other way round on the client. The same number on the two sides means two different ports, so the walk remembers the direction together with the number. For the same reason, a target counts as closing the loop only when the hop runs opposite to the requested port. A direct hop that happens to target 9090 on the backend does not reach a client port 9090.

Termination needs care, because the existing list may already contain a loop that the request does not close. Skipping any direction and number already visited bounds the walk, so it cannot circle forever. For finding the next hop, `filterForwardedPortsByCounterpartPortNumber` fits, since it takes the list, a direction and a number. An explicit queue also handles several forwards that share a counterpart, without recursion.

I keep the present pair checks and join the new one to them with `||`, so everything they report today is still reported. The new check sits after the duplicate check, which means `PortAlreadyForwarded` still wins where both would apply. The visible change for the caller is that some requests that used to return null now return `CyclicForwardingError`, carrying the requested target number. The overview comment at the top describes a cycle with one opposite forward, so it has to mention the requested port and chains as well.

Two assumptions still have to be checked. `filterBackendForwardedPorts` should leave out reversed forwards that merely listen on the same number, because otherwise a loop would be reported as a duplicate instead. A counterpart may also still be unassigned at validation time. In that case it probably matches no real target and the request passes as before. The walk matches by number and direction only and does not tell clients apart, so if the list can mix several clients, a loop could be reported across two of them.

Tests should pin down the two-forward loop and the four-forward loop, each requested once as a direct and once as a reversed port. They should also cover a chain that ends at another number and returns null, and a chain whose direct hop targets the requested counterpart number on the wrong side. One more case should place an unrelated loop in the list and confirm that validation still finishes. Finally, a duplicate request that would also close a loop should keep returning `PortAlreadyForwarded`.

@@ -2,8 +2,9 @@
  * Checks whether a requested forwarded port may be added next to the ports already forwarded, and
  * returns null when it may or a PortForwardingResult naming the failure. validatePort picks a
  * checker by the kind of the port's configuration. Direct (global or per-client) and reversed
- * ports are checked for range, then for a forward on the same side, then for a cycle with a
- * forward going the other way. Exposed ports are only range-checked. Error and log text comes from
+ * ports are checked for range, then for a forward on the same side, then for a cycle, either
+ * between forwards going opposite ways or one that the requested port would close itself, directly
+ * or through a chain of forwards. Exposed ports are only range-checked. Error and log text comes from
  * decryptString, which decodes entries built once in the init block and caches them.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -124,7 +125,9 @@
     if (ForwardedPortsFilter.filterBackendForwardedPorts(ports, port).isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(port)
     }
-    if (isBackendCyclicForwarding(ports, port)) {
+    // The first check only pairs ports already in the list; the second one follows the requested
+    // port itself.
+    if (isBackendCyclicForwarding(ports, port) || isLoopClosedBy(ports, forwardedPort, PortDirectionType.DIRECT)) {
       return PortForwardingResult.CyclicForwardingError(port)
     }
     return null
@@ -147,7 +150,7 @@
     if (ForwardedPortsFilter.filterFrontendForwardedPorts(ports, port).isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(port)
     }
-    if (isFrontendCyclicForwarding(ports, port)) {
+    if (isFrontendCyclicForwarding(ports, port) || isLoopClosedBy(ports, forwardedPort, PortDirectionType.REVERSED)) {
       return PortForwardingResult.CyclicForwardingError(port)
     }
     return null
@@ -202,6 +205,31 @@
     if (backendPorts.isEmpty()) return false
 
     return frontendPorts.any { frontendPort -> backendPorts.any { backendPort -> isPortsCauseCyclicForwarding(frontendPort, backendPort) } }
+  }
+
+  /**
+   * Follows the traffic from the target of requestedPort through the existing forwards and reports
+   * whether it comes back to the counterpart of requestedPort, after any number of hops.
+   */
+  private fun isLoopClosedBy(ports: List<ForwardedPort>, requestedPort: ForwardedPort, requestedDirection: PortDirectionType): Boolean {
+    // The same number on the backend and on the client is two different ports, so each entry keeps
+    // the direction of the forward that led to it.
+    val visited = mutableSetOf<Pair<PortDirectionType, Int>>()
+    val pending = ArrayDeque(listOf(requestedDirection to requestedPort.targetPortNumber))
+    while (pending.isNotEmpty()) {
+      val reached = pending.removeFirst()
+      // Existing forwards may already loop among themselves; without this the walk would not end.
+      if (!visited.add(reached)) continue
+
+      val (direction, portNumber) = reached
+      val nextDirection = if (direction == PortDirectionType.DIRECT) PortDirectionType.REVERSED else PortDirectionType.DIRECT
+      for (next in ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, nextDirection, portNumber)) {
+        // Only a forward going the other way ends on the side where requestedPort listens.
+        if (nextDirection != requestedDirection && next.targetPortNumber == requestedPort.counterpartPortNumber) return true
+        pending.add(nextDirection to next.targetPortNumber)
+      }
+    }
+    return false
   }
 
   /**
